Backfilling an already sent message as a forwarded delivery loses which peer it went to. The row stays without a peer, and no exchange with that peer is ever recorded, so the peer's history misses everything sent before the backfill. We want to be able to name the peer for a past send. The delivery should then be marked as sent and attributed to that peer, with the exchange dated at the original send time. Repeating a backfill must not record the exchange twice, and a delivery attributed to another peer stays untouched. Backfills without a peer behave as today.

The gap sits in createForPastSend. It takes a share, a remote recipient address and the send time, and nothing else, so a caller that knows the peer has no way to say so. The row it creates gets a creator, an address, state 10 and the original send time as its creation date, but no peer uuid. The comment above those setters says as much, and adds that the path publishes no exchange event.

That matters because the peer tag is what makes an exchange recordable. When a partner answer arrives, recordExchange is called only if the delivery has both a peer uuid and a remote recipient. A backfilled row has the address but never the peer, so it fails that condition. Even a later answer on such a row would publish nothing, and the traffic before the backfill stays unknown to whatever consumes PeerExchanged.

I want a second entry point, createForPastSendToPeer, which takes the peer uuid as a required argument. Widening createForPastSend itself would break everyone who calls it with three arguments, and probably the port it implements as well. Accepting a null peer in the new method would blur what it is for, so it refuses null for the peer and for the address up front. The old method keeps its signature and passes null to a shared private method, backfillPastSend.

Sharing the body is worth it because the share lookup, the skip for missing or deleted shares and the duplicate lookup are the same for both. Two copies would drift. The nullable peer stays inside the private method, where it means exactly one thing: nobody named a peer, so do what the backfill does now.

I also consider leaving the backfill alone and having the caller follow it with recordPartnerAnswer. That does not work. The row would still have no peer tag when the answer is recorded, so the exchange would be skipped. Even with a tag, recordExchange stamps the event with Instant.now(), which would date an old message at the moment of the backfill. The time has to come from the send.

So recordExchange needs the time as a parameter. The partner-answer path passes Instant.now(), which keeps its events dated at the moment of publishing, and the backfill passes Instant.ofEpochMilli(sentAtMillis). The lookups of the recipient's domain and the peer stay in that one method. An address without a recognisable domain, or a peer that networkPeers does not know, still ends without an event, and the backfilled row is saved all the same.

Take a share with no forwarded row for the address bob@example.org, a peer P1 and a send time of 1700000000000. Today the result is a row in state 10, created at that time, with no peer and no event. With the new entry point the row has the same state and date, is tagged P1, and one exchange is published for example.org and P1's url, dated 2023-11-14T22:13:20Z. The call without a peer gives the same untagged row as before, because setting a null peer uuid on it changes nothing and the publishing is conditional.

An existing row needs more thought. The present code returns its uuid and touches nothing, even if the row is not yet sent. For the peerless call I keep that. When a peer is named, returning early would leave precisely the rows from an earlier peerless backfill without attribution, and those are the likeliest candidates for a second pass. The naming caller therefore gets the row completed by attributePastSend.

That method distinguishes three situations. A row tagged with a different peer is left as it is and logged, since that tag comes from another forward and old information should not override it. A row already tagged with the given peer and at state 10 or above has nothing left to record. Everything else is tagged, raised to state 10 if it is below, saved, and its exchange is published.

Suppose an earlier backfill leaves a row in state 10 with no peer. Under the present lines a further backfill only returns its uuid. Under the new ones, naming P1 tags it and publishes one exchange. Naming P1 a second time finds the tag and the state in place and does nothing, so the event is not doubled. Naming P2 after that returns the same uuid and leaves the P1 tag alone. A row tagged P1 but still in state 0 moves to 10 and publishes once.

I leave the creation date of an existing row untouched. It was fixed when that row was created, as the send time if a backfill created it, and the existing-row path does not set it today either. The original send time is not lost where it matters here, because the event carries it. Only a newly created row takes the send time as its creation date, which is what the backfill already does.

For transactions, the new entry point uses plain @Transactional like createForPastSend, so a backfill run can wrap many calls in one transaction. The event is then published inside the caller's transaction, which may still roll back. How the listeners of PeerExchanged react to that has to be checked, and so does whether they cope with an event older than the ones they already hold. A listener that simply stores the latest event as the last contact would move that date backwards.

Some comments become false and have to follow. The file header names createForPastSend as the only writer outside a new transaction, and the method's own comment says the same in other words. The note on the event time in recordExchange describes only the moment of publishing. One thing remains open for callers: the new method sits on the adapter, and anyone who holds only the port type will not see it until the port declares it too.

Tests should pin the new row first: tag, state 10, creation date and a single event with the send time. Next come the existing rows, meaning untagged, tagged with the same peer in state 0, the same peer already sent, and another peer, each checked for tag, state and number of events. A missing share must still give an empty result without an event. Finally, the peerless call should publish nothing and leave an existing row unsaved, and a partner answer should still be dated at the current time.

@@ -3,9 +3,10 @@
  * message to one remote recipient address. createForPeer and createOverConnection share one path,
  * which reuses an existing row for the same share and address or else creates one.
  * recordPartnerAnswer and its variant move a row to sent and may publish a PeerExchanged event,
- * createForPastSend backfills a row that is already sent, and isForwardedToRecipient checks
- * whether a forward exists. Every writing entry point except createForPastSend runs in its own new
- * transaction, so its result is committed independently of the caller's.
+ * createForPastSend backfills a row that is already sent, createForPastSendToPeer does the same
+ * for a known peer and records the exchange at the original send time, and isForwardedToRecipient
+ * checks whether a forward exists. Every writing entry point except these two backfills runs in
+ * its own new transaction, so its result is committed independently of the caller's.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure.adapter;
 
@@ -183,13 +184,14 @@
         deliveryRepository.save(delivery);
         // Only deliveries tagged with a peer and a remote recipient record an exchange.
         if (delivery.getPeerUuid() != null && delivery.getRemoteRecipientEmail() != null) {
-            recordExchange(delivery.getPeerUuid(), delivery.getRemoteRecipientEmail());
-        }
-    }
-
-    /**
-     * Uses the default propagation, so unlike the other writers it joins the caller's transaction
-     * when one exists.
+            // The exchange happens now, with the partner's answer.
+            recordExchange(delivery.getPeerUuid(), delivery.getRemoteRecipientEmail(), Instant.now());
+        }
+    }
+
+    /**
+     * Uses the default propagation, so unlike the writers for live forwards it joins the caller's
+     * transaction when one exists.
      */
     @Transactional
     /**
@@ -199,6 +201,30 @@
      */
     public Optional<UUID> createForPastSend(final UUID deliveryShareUuid,
                                             final String remoteRecipientEmail,
+                                            final long sentAtMillis) {
+        return backfillPastSend(deliveryShareUuid, remoteRecipientEmail, null, sentAtMillis);
+    }
+
+    /**
+     * Like {@link #createForPastSend}, for a message that is known to have been sent to the given
+     * peer: the delivery is tagged with that peer and a {@link PeerExchanged} event dated at the
+     * original send time is published. An existing delivery is completed the same way, unless it
+     * is tagged with another peer. Repeating the call publishes no second event.
+     */
+    @Transactional
+    public Optional<UUID> createForPastSendToPeer(final UUID deliveryShareUuid,
+                                                  final String remoteRecipientEmail,
+                                                  final UUID peerUuid,
+                                                  final long sentAtMillis) {
+        Objects.requireNonNull(remoteRecipientEmail, "remoteRecipientEmail must not be null");
+        Objects.requireNonNull(peerUuid, "peerUuid must not be null for a past send to a peer");
+        return backfillPastSend(deliveryShareUuid, remoteRecipientEmail, peerUuid, sentAtMillis);
+    }
+
+    /** Shared by both backfill entry points; a null peer leaves the delivery unattributed. */
+    private Optional<UUID> backfillPastSend(final UUID deliveryShareUuid,
+                                            final String remoteRecipientEmail,
+                                            final @Nullable UUID peerUuid,
                                             final long sentAtMillis) {
         final IDeliveryShare deliveryShare = deliveryShareRepository.findByUuidForUpdate(deliveryShareUuid.toString())
                 .orElse(null);
@@ -212,28 +238,64 @@
         final Optional<?> existing = deliveryRepository.findForwardedByShareUuidAndRemoteRecipientEmail(
                 deliveryShareUuid.toString(), remoteRecipientEmail);
         if (existing.isPresent()) {
-            // An existing row is returned as it is, without raising its state or setting its
-            // creation date.
-            return Optional.of(UUID.fromString(((Delivery) existing.get()).getUuid()));
+            // Without a peer an existing row is returned as it is, without raising its state. With
+            // a peer it is attributed to that peer. Its creation date is kept in both cases.
+            final Delivery delivery = (Delivery) existing.get();
+            if (peerUuid != null) {
+                attributePastSend(delivery, remoteRecipientEmail, peerUuid, sentAtMillis);
+            }
+            return Optional.of(UUID.fromString(delivery.getUuid()));
         }
         if (deliveryNoCycleManager.createDelivery(
                 deliveryShare, null, (ISender) deliveryShare.getOwner().getShareMember(),
                 deliveryShare.getDeliveryTemplate().getMessage(), true) instanceof Delivery delivery) {
-            // Compared with createForwarded, no peer uuid is set here, the state starts at 10 and
-            // the creation date is the original send time; this path publishes no exchange event.
+            // Compared with createForwarded, the state starts at 10 and the creation date is the
+            // original send time.
             delivery.setCreatedBy(deliveryShare.getCreatedBy());
             delivery.setRemoteRecipientEmail(remoteRecipientEmail);
+            delivery.setPeerUuid(peerUuid);
             // The message was already sent, so the delivery is created as sent.
             delivery.setState(10);
             delivery.setCreatedDate(sentAtMillis);
             deliveryRepository.save(delivery);
+            // No partner answer will follow, so the exchange with a known peer is recorded here.
+            if (peerUuid != null) {
+                recordExchange(peerUuid, remoteRecipientEmail, Instant.ofEpochMilli(sentAtMillis));
+            }
             return Optional.of(UUID.fromString(delivery.getUuid()));
         }
         throw new IllegalStateException("Created delivery is not of type Delivery");
     }
 
+    /**
+     * Completes an existing forwarded delivery whose message was already sent to the given peer:
+     * tags it, marks it sent and records the exchange at the original send time.
+     */
+    private void attributePastSend(final Delivery delivery,
+                                   final String remoteRecipientEmail,
+                                   final UUID peerUuid,
+                                   final long sentAtMillis) {
+        final UUID taggedPeerUuid = delivery.getPeerUuid();
+        // Another peer's tag comes from a different forward, which a past send must not override.
+        if (taggedPeerUuid != null && !taggedPeerUuid.equals(peerUuid)) {
+            log.info("Forwarded delivery [{}] is tagged with a different peer, not attributing the past send",
+                    delivery.getUuid());
+            return;
+        }
+        // Already sent to this peer: a repeated backfill must not record the exchange again.
+        if (taggedPeerUuid != null && delivery.getState() >= 10) {
+            return;
+        }
+        delivery.setPeerUuid(peerUuid);
+        if (delivery.getState() < 10) {
+            delivery.setState(10);
+        }
+        deliveryRepository.save(delivery);
+        recordExchange(peerUuid, remoteRecipientEmail, Instant.ofEpochMilli(sentAtMillis));
+    }
+
     // Publishes a sent exchange between the recipient's domain and the peer, if both are known.
-    private void recordExchange(final UUID peerUuid, final String remoteRecipientEmail) {
+    private void recordExchange(final UUID peerUuid, final String remoteRecipientEmail, final Instant exchangedAt) {
         final Optional<EmailDomain> recipientDomain = EmailDomain.ofAddress(remoteRecipientEmail);
         final Optional<NetworkPeer> peer = networkPeers.getByUuid(PeerId.from(peerUuid));
         // If EmailDomain cannot extract a domain from the address, or networkPeers does not know
@@ -241,9 +303,9 @@
         if (recipientDomain.isEmpty() || peer.isEmpty()) {
             return;
         }
-        // The event time is the moment of publishing, not the time the delivery was created or
-        // sent.
-        eventPublisher.publishEvent(PeerExchanged.sent(recipientDomain.get().getValue(), peer.get().url(), Instant.now()));
+        // The caller decides the event time: the moment of a partner's answer, or the original
+        // send time of a backfilled message.
+        eventPublisher.publishEvent(PeerExchanged.sent(recipientDomain.get().getValue(), peer.get().url(), exchangedAt));
     }
 
 }
